The resources tab tests only tap rows that are resources: a manual, a video, an AR guide. Each list also shows rows that are not resources. These are a header for each bike and, on the AR screen, a "No AR resources found for …" line for a bike without any. Nothing checks what tapping those rows does. A tap on a header or the empty-state line could open a viewer or player for the wrong resource, and the suite would still pass. Each of the three screens should get a check that tapping such a row starts nothing.

Today every library test follows the same path. It taps a library button, compares the flattened rows with the expected list, then taps one resource and checks the ACTION_VIEW intent the screen starts. The manuals and AR tests reach their resource through `withText(list, …).performClick()`, which suggests those rows carry their own click listeners. The video test uses `list.performItemClick(list.getChildAt(4), 4, 4)`, so that screen relies on the list's item click listener. The rows between resources are never touched. These are "Green Trail" in every list, "Old commuter" in the manuals and video lists, and "No AR resources found for Old commuter" on the AR screen.

This gap matters because these adapters mix headers and items in one list. A common bug in such a list is an item click handler that indexes straight into the resource list, or a header view that inherits an item's listener. Either way, tapping a header or the empty-state line would open some resource. None of the current assertions would notice. They read only the intent produced by a deliberate tap on a real resource, and `getNextStartedActivity` is only consulted afterwards.

I want one helper that taps a non-resource row and asserts that no screen was started, and a call in each of the three tests. It needs to cover both click paths, because the screens differ. If I only called `performClick` on the label, the video screen's item listener would never run. If I only called `performItemClick`, the label-level listeners of the manuals and AR screens would be skipped. So the helper does both. It clicks the label that `withText` finds. Then it walks up from the label to the direct child of the list, which is the row, the same unit `rows` treats as one row. It computes the row's adapter position as `getFirstVisiblePosition()` plus `indexOfChild(row)`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Passing the real item id rather than repeating the position, as the video test does, keeps the call honest for adapters that give stable ids.

A single `assertNull(shadowOf(screen).getNextStartedActivity())` afterwards catches a start from either path. If both paths started something, the first recorded intent makes it fail anyway. The assertion also consumes nothing when it passes. That matters because each test's existing resource tap comes after the new call and reads the next started intent itself. Placing the new check before those taps keeps their expectations intact. `assertNull` is not imported yet, so that import comes with the helper.

Before walking up parents, the helper asserts that `withText` found the label at all, with a message naming the text. The existing `await` in the video test compares `withText(...)` with null, so a missing text probably yields null. Without the guard, a missing row would surface as a bare NullPointerException instead of a readable failure. The parent walk stops at the list. That is safe because `withText` is asked to search inside `list`, so the label is a descendant of it.

Here is what each call covers. On the manuals screen, "Old commuter" is the fourth row, so its child index and position are both 3 on the tall screen. Today no assertion exercises it. With the helper, a handler that opened the City 700 owner's manual for that tap would fail the test. On the video screen, "Green Trail" sits at position 0. The call goes after the wait for fetched titles, when the rows are stable and before position 4 is tapped. On the AR screen, "No AR resources found for Old commuter" is position 2. That row is the most likely to be wired to a stale or out-of-range item, since it stands where a resource row would normally be.

The first visible position is 0 under the tall-screen qualifier, so the addition is redundant here. I still add it so the helper stays correct if a list ever scrolls. `rows` already counts only laid-out children, so a row the list has not laid out would fail at the `withText` guard rather than at a wrong position.

Nothing else in the file changes. The helpers `open`, `tap`, `rows` and the Picasso handling keep their behaviour, and no existing assertion is loosened. Each test only gains one check that runs before its resource tap.

@@ -11,6 +11,7 @@
 
 import static com.brilezo.app.Journey.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,27 @@
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Taps a row that is not a resource, such as a bike header or an empty-state line, in both ways
+     * a rider's tap can reach the screen, and confirms that no screen was started.
+     */
+    static void tapOpensNothing(Activity screen, ListView list, String text) {
+        View label = withText(list, text);
+        assertTrue(text + " is shown", label != null);
+        // The label itself may carry a click listener, as the resource titles of some screens do.
+        label.performClick();
+        // The list's own item click goes through the row, the direct child of the list holding the
+        // label. Its position adds the first visible position, 0 on the tall screen but counted
+        // anyway, and the adapter's id for that position is passed as the list would.
+        View row = label;
+        while (row.getParent() != list) row = (View) row.getParent();
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Either path starting a screen leaves an intent behind; when none does, nothing is
+        // consumed and a later tap still sees only its own start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The texts of the rows a list shows, each row's texts joined by " | ". */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
@@ -161,6 +183,9 @@
         // Rows alternate between a bike header and that bike's manuals.
         assertEquals(Arrays.asList("Green Trail", "Owner's Manual | Trail 29 owner's manual", "Fork Service | Northfork Air 140 manual",
                 "Old commuter", "Owner's Manual | City 700 owner's manual"), rows(list));
+
+        // A bike header only groups the manuals below it and opens none of them.
+        tapOpensNothing(manuals, list, "Old commuter");
 
         withText(list, "Northfork Air 140 manual").performClick();
         Intent viewer = shadowOf(manuals).getNextStartedActivity();
@@ -188,6 +213,9 @@
         await(() -> thumbnails.contains("http://img.youtube.com/vi/bRzCity7002/0.jpg"));
         assertTrue(thumbnails.contains("http://img.youtube.com/vi/bRz7Tr41l01/0.jpg"));
 
+        // The first bike's header plays nothing.
+        tapOpensNothing(videos, list, "Green Trail");
+
         // Position 4 is the second bike's setup video: index 0 is the first header, 1 and 2 are
         // the first bike's videos, and 3 is the second header.
         list.performItemClick(list.getChildAt(4), 4, 4);
@@ -202,6 +230,9 @@
         ListView list = ar.findViewById(R.id.ar_library_list_view);
         assertEquals(Arrays.asList("Green Trail", "Augmented Reality | Trail 29 AR guide", "No AR resources found for Old commuter"), rows(list));
 
+        // The line standing in for a bike without AR resources opens nothing.
+        tapOpensNothing(ar, list, "No AR resources found for Old commuter");
+
         withText(list, "Trail 29 AR guide").performClick();
         Intent viewer = shadowOf(ar).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
